The system discovery link on the welcome page always appears, and always with sort weight 200. An installation that does not want it, or wants it in another position, has to change the code. The thresholds link uses the same weight, so nothing in that value decides which of the two comes first.

Let an installation adjust this link through two system properties: `sdnm.welcome.systemDiscovery.weight` for its sort weight and `sdnm.welcome.systemDiscovery.visible` to hide it. Unset or unusable values must leave the link as it is today, and the thresholds link must not be affected.

The two getters that decide how this link is presented are both constant. `getUISortWeight` returns `SdnmSystemDiscoveryTask.UI_WEIGHT`, which is 200, and `isVisible` returns true. Whatever the deployment looks like, the console gets the same two answers, and the only way to get different ones is to rebuild the plug-in. For a link on a welcome page that is rigid: whether it is useful there, and where it sits among its neighbours, is a matter for the installation.

The weight has a second awkwardness. `SdnmThresholdsTask` returns `SdnmSystemDiscoveryTask.UI_WEIGHT` as its own weight, so both links answer 200. The existing comment in `getUISortWeight` already says that equal weights set no order between entries. The order of these two links therefore depends on something other than the weight, probably the order in which the console happens to collect them.

The obvious small fix is to change the constant, but that does not separate the two: if `UI_WEIGHT` becomes 190, the thresholds link becomes 190 as well once it is rebuilt, and the tie stays. I could hard-code a different number in `getUISortWeight` alone, but then I would be picking an order for everybody without knowing the weights of the other entries. So `UI_WEIGHT` keeps its name, its type and its value and becomes the documented default, and only this class's getter looks at an override. The thresholds link still gets 200 whatever the property says.

System properties suit this because they need nothing beyond the standard library and can be supplied when the server starts. A properties file inside the plug-in would bring loading and failure handling for two values, and would still mean touching the installed plug-in. I make the two property names public constants next to `UI_WEIGHT`, so that other code and tests can refer to them without repeating the strings. I read the properties on every call instead of storing them in static fields. The lookup is cheap, and a test can set and clear a property without worrying about when the class was loaded. Whether the console itself remembers the answers between page views still has to be checked, so I promise nothing about changes showing up at once.

For the weight, `Integer.getInteger` looks tempting because it takes a default and swallows malformed numbers. It also decodes its input, though, so a value with a leading zero is read as octal: 0150 would become 104. An administrator typing a sort weight would not expect that. I use `Integer.parseInt` on the trimmed text, which reads 0150 as 150, and catch `NumberFormatException` to fall back to the default. An empty value takes the same path. I set no range, because I have no basis here for calling a particular integer wrong, and a negative weight may be a legitimate way to move an entry.

For visibility the safe direction is to keep showing the link. Only the word false, in any case and with surrounding blanks ignored, hides it. `Boolean.getBoolean` has the opposite bias: it returns false for an unset property, which would make the link vanish from every installation that has configured nothing. A typo such as flase leaves the link on the page, where the mistake is easy to notice. This setting is purely about presentation. It grants or denies nothing, and the comment should say so, since the present one mentions that no permission is checked and that remains the case.

Some concrete values make the difference plain. With the weight property set to 150, the present getter returns 200 and ties with the thresholds link; the new one returns 150 while the thresholds link still returns 200, so the two weights differ. With the weight set to first, both old and new return 200. With the visibility property set to False, the present `isVisible` returns true and the new one returns false. With neither property set, the answers are 200 and true before and after.

The comments need attention too. The opening comment says each getter returns a fixed value and that the link is always shown, and both statements stop being true. The class comment is only a restatement of the class name, so it is the natural place to describe the two properties for whoever has to set them. The comment on `UI_WEIGHT` should call it a default.

A test should pin down the unset case first, since that is what every existing installation relies on. After that it should cover a valid weight, one with blanks around it, one with a leading zero, an empty one and a non-numeric one, then visibility for false in mixed case, for true and for an unrelated word. It should also assert that `UI_WEIGHT` is still 200 while the weight property is set, because another link depends on it. Each test has to clear the properties afterwards, as they are shared across the whole virtual machine.

@@ -1,7 +1,7 @@
 /*
- * Adds a system discovery link to the welcome page's common-tasks component. Each getter returns a
- * fixed value: a localized label, the parent component ID, two task IDs and the sort weight.
- * isVisible always returns true, so the link is always shown.
+ * Adds a system discovery link to the welcome page's common-tasks component. The label key, the
+ * parent component ID and the two task IDs are fixed. The sort weight and the visibility have
+ * defaults that system properties can override, so an installation can move or hide the link.
  */
 package com.ibm.sdnm.ui.console.welcome.tasks;
 
@@ -11,14 +11,28 @@
 import java.util.Locale;
 
 /**
- * The Class SdnmSystemDiscoveryTask.
+ * The system discovery link of the welcome page.
+ * <p>
+ * Two optional system properties adjust how the link is presented:
+ * <ul>
+ * <li><code>sdnm.welcome.systemDiscovery.weight</code>: the sort weight, a decimal integer.
+ * Without a valid number the weight is {@link #UI_WEIGHT}.</li>
+ * <li><code>sdnm.welcome.systemDiscovery.visible</code>: <code>false</code> hides the link.
+ * Without that value the link is shown.</li>
+ * </ul>
  */
 public class SdnmSystemDiscoveryTask implements ISummaryTask {
 
     static final String COPYRIGHT = "\n\nLicensed Materials - Property of Contoso\n\n(C) Copyright Contoso Ltd. 2007, 2008 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nContoso Ltd.\n";
     
-    /** The UI weight (sort order) */
+    /** The default UI weight (sort order); other tasks may use it too, so no property changes it */
     public static final int UI_WEIGHT = 200;
+
+    /** System property that overrides the sort weight of this link only */
+    public static final String WEIGHT_PROPERTY = "sdnm.welcome.systemDiscovery.weight";
+
+    /** System property that hides this link when set to "false" */
+    public static final String VISIBLE_PROPERTY = "sdnm.welcome.systemDiscovery.visible";
     
     /*
      * (non-Javadoc)
@@ -65,8 +79,20 @@
      */
     public int getUISortWeight() {
         
-        // Returns 200; entries with the same weight have no order set between them by this value.
-        return SdnmSystemDiscoveryTask.UI_WEIGHT;
+        // Entries with the same weight have no order set between them by this value; the property
+        // lets an installation give this link a weight of its own.
+        String configured = System.getProperty(WEIGHT_PROPERTY);
+        if (configured == null) {
+            return SdnmSystemDiscoveryTask.UI_WEIGHT;
+        }
+
+        try {
+            // Not Integer.getInteger, which would read a leading zero as octal.
+            return Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            // Empty or not a decimal integer: keep the default weight.
+            return UI_WEIGHT;
+        }
     }
 
     /*
@@ -75,7 +101,9 @@
      */
     public boolean isVisible() {
         
-        // Always visible, with no permission or state check.
-        return true;
+        // Visible unless the property says "false"; any other value leaves the link on the page.
+        // This is a presentation setting only, with no permission or state check.
+        String configured = System.getProperty(VISIBLE_PROPERTY);
+        return configured == null || !"false".equalsIgnoreCase(configured.trim());
     }
 }
